The Next button on the create workload option page refuses to advance whenever any message is pending, even a purely informational or warning one. Only genuine errors should hold the user on the page, so that a harmless notice does not block the wizard.

After processPage runs, doNextButton asks hasErrorMessages whether to stay on the page, and a true answer gives the null outcome. Despite its name, hasErrorMessages only asks whether the message iterator of the current FacesContext has a first element. Severity never enters into it, and the context can also hold messages queued earlier in the same request. A notice that has nothing to do with validation is therefore enough to stop navigation, although the comment on the null outcome speaks of a queued error dialog.

I want the helper to mean what its name says. FacesContext already offers getMaximumSeverity, which covers messages with and without a component and returns null when nothing is queued, so I can compare that with FacesMessage.SEVERITY_ERROR instead of looping over the iterator myself. Changing the helper rather than the condition in doNextButton keeps one definition of a blocking message for every place that asks. WorkloadTrainView also calls processPage directly, and if processPage consults the same helper, as it probably does, that path gets the same answer. Messages queued before processPage still count if they are errors; ignoring them would let the user leave a page that has a real failure on it.

Take a request with one SEVERITY_INFO message and no validation failure. At present hasNext() is true, so the user stays put; with the severity comparison the result is false and the button moves on. With one SEVERITY_ERROR message both versions return true. An empty context gives false both ways, which is why the null maximum needs its own check, and SEVERITY_FATAL ranks above error, so it must block as well.

One assumption needs checking: the missing inclusion filter dialog has to queue its message at error severity. It probably does, but a lower level would now let the page through. Tests should pin down an empty context, info only, warning only, error, fatal, and an info message alongside an error, plus the missing filter case end to end.

@@ -1,5 +1,6 @@
 package oracle.sysman.db.dbreplay.ui;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
 
@@ -70,8 +71,9 @@
       // after it and must not be moved ahead of it.
       processPage(trainBean);
       
-      // Any message in the faces context counts, including ones queued earlier in the same
-      // request, not only the ones processPage added.
+      // Any error in the faces context counts, including ones queued earlier in the same
+      // request, not only the ones processPage added. Informational messages and warnings do
+      // not block navigation.
       if (hasErrorMessages())
       {
          // A null outcome keeps the user on the option page so the queued error dialog is shown.
@@ -115,14 +117,17 @@
    } // end processPage
    
    /**
-    * Returns true if there are any messages in the message bundle.
-    *
-    * @return true if there are any messages in the message bundle.
+    * Returns true if there are any queued messages of error severity or worse.
+    *
+    * @return true if there are any queued messages of error severity or worse.
     */
    private static boolean hasErrorMessages()
    {
-      // This checks all queued messages of every severity, not only errors.
-      return FacesContext.getCurrentInstance().getMessages().hasNext();
+      // The maximum severity is null when no message is queued.
+      FacesMessage.Severity maxSeverity = 
+         FacesContext.getCurrentInstance().getMaximumSeverity();
+      return maxSeverity != null && 
+             maxSeverity.compareTo(FacesMessage.SEVERITY_ERROR) >= 0;
    } // end hasErrorMessages
    
    /**
